A message hub can only say whether it equals another hub, not what differs. A list showing hubs therefore cannot refresh just the affected part of a row, and hubs that differ only in the hidden flag, other guests, header message or avatar data count as equal, so those differences pass unnoticed. We want a hub to report which parts of it differ from an earlier state of the same hub, those four included. This must also work before avatar data is set, where copying a hub currently throws. Equality must keep giving the same answers.

Today a hub answers two questions about another hub. isSameItem compares firebaseKey, and equals compares eight fields: the key, groupCategory, groupName, isRead, messageDate, messageId, messageStub and users. The result of equals is a single Boolean, so a caller that gets false still has to work out for itself whether a new message arrived, the group was renamed or only the read flag flipped. Probably no caller does that, and the cheap answer is to redraw the whole row.

The second gap is what equals leaves out. Its chain of checks never mentions isHidden, otherGuests, hubHeader or stackedAvatarData. Take a hub with firebaseKey "g1" and isHidden false, and a later state that is identical except that isHidden is true. None of the eight checks fires, so equals returns true and the difference is lost. The same happens when the avatar data or the header message is assigned after the hub was first shown.

Widening equals would be the obvious alternative, but I don't want to do that. Other code may rely on two hubs being equal when only those four fields differ, and the result would still be one Boolean that says nothing about which part changed. I would rather leave the meaning of equals alone and add a separate question: which sections of this hub differ from a previous state of it. That becomes changesSince, which returns a Set of Section values.

The sections follow what a row would plausibly redraw together, not the individual fields. groupCategory and groupName form GROUP, and messageId, messageStub and messageDate form LATEST_MESSAGE, because a new message normally moves all three. The read flag, the hidden flag, users, otherGuests, the header and the avatars each get their own value. I keep READ_STATE apart from LATEST_MESSAGE because opening a conversation changes the flag without touching the message.

For a concrete case, let the previous state have isRead true, messageId "m1", messageStub "Hi" and messageDate 1000, and let the current one have isRead false, "m2", "Bye" and 2000, with everything else the same. equals returns false today and keeps doing so. changesSince returns READ_STATE and LATEST_MESSAGE, so the avatars and the group name can stay as they are. For the earlier hidden-flag example, equals still returns true, while changesSince returns just HIDDEN_STATE.

Two places that both decide whether the message or the group is unchanged could drift apart, so I want them to share the comparison. sameGroupAs and sameLatestMessageAs hold the field lists, and equals becomes one expression built from them plus the key, the read flag and users. It still covers exactly the eight fields it checks now, with the same null-safe comparisons, so its results do not move and the existing hash code stays consistent with it.

The avatar data needs special care because it is a lateinit property, and reading it before assignment throws. The view models create hubs with the empty constructor and fill in fields afterwards, so a hub without avatar data is probably an ordinary state. The copy constructor reads other.stackedAvatarData unconditionally, so copying such a hub ends in an UninitializedPropertyAccessException. That matters here because the natural way to obtain a previous state is copyItem, which goes through this constructor. Without a fix, the comparison would be unusable for exactly the hubs whose avatars are about to arrive.

I considered making stackedAvatarData nullable instead. That would change its type for everyone who reads it, and the avatar widget, which takes a hub, probably does. So the property stays lateinit, and a direct read before assignment still throws. A private avatarDataOrNull uses isInitialized and returns null when nothing was assigned. The copy constructor assigns the value only when there is one, so the copy of a hub without avatars is itself without avatars. In changesSince, unassigned against unassigned is no change, and unassigned against assigned gives AVATARS.

If the previous hub has a different firebaseKey, the two are not states of one hub and a comparison by section would mislead: two groups may happen to share a name while everything on screen belongs to someone else. I return every section in that case, which amounts to a full redraw. Throwing would be stricter, but a recycled row that receives another hub is a normal situation in a list and should not crash it. Two hubs whose keys are both null pass isSameItem, so they are compared section by section like any other pair.

There is a limit I want to document rather than hide. The copy is shallow, so the original and the copy share the users map, the otherGuests list, the header and the avatar data. If someone modifies one of these objects in place, both hubs see the modification and nothing is reported; assigning a new object is what makes a difference detectable. Also, guests, headers and avatar data are compared with their own equals. Whether each of those types defines one by value still has to be checked. If one does not, a freshly built but identical object is reported as a change, which costs a needless redraw but never hides a real one.

The hub is probably mapped to Firebase through its properties, so I avoid adding any property to it. The new public member is a function with a parameter and the helpers are private functions, which should leave the stored shape as it is. The comments on the avatar property and on the copy constructor have to follow the new behaviour, since the former states that copying an unassigned value throws.

A test should take a hub without avatar data, copy it, and check that the copy succeeds and reports an empty set. It should then change one field at a time on the copy and expect exactly one section each time, including HIDDEN_STATE while equals stays true. Assigning avatar data to the copy should give AVATARS alone, and a different firebaseKey should give all eight sections. Finally, a difference in each of the eight fields that equals covers should still make two hubs unequal.

@@ -3,7 +3,8 @@
  * hidden flags, latest message data, users) with extra data: avatar data, other guests and a
  * header message. copyItem builds a copy through the copy constructor, and isSameItem compares
  * keys only. equals compares a wider set of fields, and hashCode uses a subset of them, so equal
- * hubs always hash equally.
+ * hubs always hash equally. changesSince reports which sections of a hub differ from an earlier
+ * state of it, including the fields that equals leaves out.
  */
 package com.talrovo.android.flows.invitation.messaging.model
 
@@ -28,8 +29,8 @@
     var messageStub: String? = null
     var users: Map<String, Boolean>? = null
     /**
-     * Reading this before it is assigned throws, and that includes the copy constructor, which
-     * reads it from its source.
+     * Reading this before it is assigned throws. The copy constructor and changesSince accept hubs
+     * in which it is still unassigned.
      */
     lateinit var stackedAvatarData: StackedAvatarWidget.StackedAvatarData
 
@@ -42,6 +43,20 @@
 
     var hubHeader: QPartyLineMessage? = null
 
+    /**
+     * The parts of a hub that changesSince tells apart.
+     */
+    enum class Section {
+        GROUP,
+        USERS,
+        READ_STATE,
+        HIDDEN_STATE,
+        LATEST_MESSAGE,
+        OTHER_GUESTS,
+        HEADER,
+        AVATARS
+    }
+
 
     /**
      * isHidden, otherGuests, hubHeader and stackedAvatarData are ignored here, so two hubs that
@@ -53,16 +68,11 @@
 
         other as QMessageHub
 
-        if (firebaseKey != other.firebaseKey) return false
-        if (groupCategory != other.groupCategory) return false
-        if (groupName != other.groupName) return false
-        if (isRead != other.isRead) return false
-        if (messageDate != other.messageDate) return false
-        if (messageId != other.messageId) return false
-        if (messageStub != other.messageStub) return false
-        if (users != other.users) return false
-
-        return true
+        return firebaseKey == other.firebaseKey &&
+            sameGroupAs(other) &&
+            isRead == other.isRead &&
+            sameLatestMessageAs(other) &&
+            users == other.users
     }
 
     /**
@@ -85,8 +95,43 @@
     }
 
     /**
+     * The sections in which this hub differs from previous, an earlier state of it, or an empty set
+     * if there are none. If previous has another firebaseKey, every section is returned. Objects
+     * that both hubs share, as they do after copyItem, are not reported when modified in place.
+     */
+    fun changesSince(previous: QMessageHub): Set<Section> {
+        if (!isSameItem(previous)) return Section.values().toSet()
+
+        val changes = mutableSetOf<Section>()
+        if (!sameGroupAs(previous)) changes += Section.GROUP
+        if (users != previous.users) changes += Section.USERS
+        if (isRead != previous.isRead) changes += Section.READ_STATE
+        if (isHidden != previous.isHidden) changes += Section.HIDDEN_STATE
+        if (!sameLatestMessageAs(previous)) changes += Section.LATEST_MESSAGE
+        if (otherGuests != previous.otherGuests) changes += Section.OTHER_GUESTS
+        if (hubHeader != previous.hubHeader) changes += Section.HEADER
+        if (avatarDataOrNull() != previous.avatarDataOrNull()) changes += Section.AVATARS
+        return changes
+    }
+
+    private fun sameGroupAs(other: QMessageHub): Boolean {
+        return groupCategory == other.groupCategory && groupName == other.groupName
+    }
+
+    private fun sameLatestMessageAs(other: QMessageHub): Boolean {
+        return messageId == other.messageId &&
+            messageStub == other.messageStub &&
+            messageDate == other.messageDate
+    }
+
+    private fun avatarDataOrNull(): StackedAvatarWidget.StackedAvatarData? {
+        return if (::stackedAvatarData.isInitialized) stackedAvatarData else null
+    }
+
+    /**
      * A shallow copy: the users map, the otherGuests list, hubHeader and stackedAvatarData are the
-     * same references as in other.
+     * same references as in other. If stackedAvatarData is unassigned in other, it stays unassigned
+     * in the copy.
      */
     constructor(other: QMessageHub) : this() {
         firebaseKey = other.firebaseKey
@@ -100,7 +145,7 @@
         users = other.users
         otherGuests = other.otherGuests
         hubHeader = other.hubHeader
-        stackedAvatarData = other.stackedAvatarData
+        other.avatarDataOrNull()?.let { stackedAvatarData = it }
     }
 
     /**
